The setters for call duration, ringing, connected and muted each write a value that also stands for a profile setting, such as whether chat is disabled. When one of them flips the other meaning, nothing records it, so a wrong value on screen cannot be traced to its writer. Changes made through these four setters should be traceable in the debug log on demand, with the stored results unchanged.

Today `setRinging`, `setConnected` and `setMuted` carry a comment saying that the same value is also what `meetingEnabledFlow`, `chatDisabledFlow` or `smsEnabledFlow` reports, and then they simply assign. `setCallDuration` has the same double role, because its value is also read as permissions. The profile model uses these very setters with the profile meaning: it passes `disableChat` to `setConnected` and `featureFlags.get()` to `setCallDuration`. Call handling probably uses them with the call meaning. Once the value is stored, nothing shows which of the two wrote it.

The useful facts are therefore the old value, the new value and the writer. A message alone would give the first two but not the third, so I attach a `Throwable` and let the log print its stack trace. Adding a parameter that names the intended meaning would be more explicit, but every caller would have to supply it. Splitting each flow in two would remove the ambiguity altogether, but it would also change what existing collectors receive, which is far more than a diagnostic should do.

Take `setConnected(false)` while `connected` holds true. Under the present lines the flow becomes false, `chatDisabledFlow` follows, and no trace is left. Under the new lines the flow ends up false just the same, but with debug logging enabled there is also an entry reading `connected (also chatDisabled): true -> false`, followed by the stack trace. If `setMuted(true)` is called while `muted` is already true, nothing is logged, because neither meaning has changed.

Stack traces are costly and the call duration may change often, so the helper returns early in two cases: when the old and new values are equal, and when `Log.isLoggable` says that debug is off for the tag `UserProfileState`. Android's default level is info, so a normal run prints nothing until someone raises the level for that tag. The logging call has to come before the assignment, otherwise the old value is already gone. In `setCallDuration` this also means that the attempt is recorded before either the flow or `callDurationMutable` is touched. The entries contain only flags and one number, never the user's name or extension. I limit the logging to the individual setters, because they are where the intended meaning is unclear. Code that assigns these flows directly is not traced, and the helper's comment says so, to keep anyone from reading a silent log as proof that nothing was written.

A test should pin down that each of the four setters still stores exactly what it is given, and that `setCallDuration` still updates both the flow and the LiveData. With debug enabled, a real change should give one entry with both names and both values, and a repeated value should give none. Local JVM tests that call these setters now reach `android.util.Log`, so it still has to be checked that the test setup stubs it or returns default values.

@@ -8,6 +8,7 @@
  */
 package app.call
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -171,23 +172,44 @@
     }
 
     fun setCallDuration(callDuration: Long) {
+        // This value is also what getPermissions reports.
+        logSharedChange("callDuration", "permissions", this.callDuration.value, callDuration)
         this.callDuration.value = callDuration
         callDurationMutable.value = callDuration
     }
 
     fun setRinging(ringing: Boolean) {
         // This value is also what meetingEnabledFlow reports.
+        logSharedChange("ringing", "meetingEnabled", this.ringing.value, ringing)
         this.ringing.value = ringing
     }
 
     fun setConnected(connected: Boolean) {
         // This value is also what chatDisabledFlow reports.
+        logSharedChange("connected", "chatDisabled", this.connected.value, connected)
         this.connected.value = connected
     }
 
     fun setMuted(muted: Boolean) {
          // This value is also what smsEnabledFlow reports.
+         logSharedChange("muted", "smsEnabled", this.muted.value, muted)
          this.muted.value = muted
+    }
+
+    /**
+     * Logs a change to a flow that carries two meanings. The stack trace is included because the
+     * value alone does not tell which meaning the writer had in mind.
+     *
+     * Silent unless the debug level is enabled for the tag, and silent when the value stays the
+     * same. Must be called before the flow is written. Only the single-value setters call this, so
+     * code that assigns the flows directly leaves no entry.
+     */
+    private fun logSharedChange(callName: String, profileName: String, old: Any, new: Any) {
+        val tag = "UserProfileState"
+        if (old == new || !Log.isLoggable(tag, Log.DEBUG)) {
+            return
+        }
+        Log.d(tag, "$callName (also $profileName): $old -> $new", Throwable("Written from"))
     }
 
     fun setHeld(held: Boolean) {
